The metro line list handles bad data and failures loosely. A colour that comes without its leading "#" (for example "E4002B"), or with spaces around it, is not understood and the bar turns gray. A missing colour only falls back because an exception happens to be caught.

If the click listener throws, the adapter still records the tapped row as selected even though the selection never took effect. A tap on a row that is being removed is handled as if it were a normal row.

Wanted: colour strings are read tolerantly, with gray kept for colours that truly can't be read. A failed selection leaves the previous selection in place, and taps on departing rows are ignored.

Today bindViewHolder passes getColour() straight to Color.parseColor inside a try that catches Exception and falls back to -7829368, which is gray. That handles failures by accident rather than by design. A null colour reaches parseColor, which fails with a NullPointerException. An empty string fails with an index exception from reading its first character. Both are swallowed only because the catch is as wide as it can be. The comment above the try even presents that width as the point.

The real gap is input the method could read but doesn't. parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name. So "E4002B" counts as an unknown name, throws IllegalArgumentException and paints the bar gray. " #00A0E9 " fails the same way, because its first character is a space. A colour string without the hash or with stray whitespace therefore shows as gray, with no sign that anything went wrong.

I want one place that turns a colour string into an int and never throws. That will be a static resolveLineColor. A null or blank value returns the fallback straight away. Otherwise the value is trimmed. A leading '#' is supplied only when the trimmed text is exactly six or eight hex digits. Then parseColor is called, catching IllegalArgumentException, which also covers NumberFormatException from bad hex digits.

I keep the prefixing narrow because parseColor also accepts colour names such as "red" or "teal". Always adding '#' would turn those into "#red", which fails and paints a regression gray. None of the names the platform accepts is a run of six or eight hex digits, so the length-and-digit check cannot capture a name. The digit test uses Character.digit with radix 16, the same routine the hex parse relies on.

With null and blank handled up front, nothing left can throw anything other than IllegalArgumentException. So I can narrow the catch and drop the comment that defended catching Exception. I also give the magic number a name, FALLBACK_LINE_COLOR, kept as -7829368 so the gray is exactly what it is today.

Two examples. For "E4002B" the present lines give -7829368, a gray bar. The new lines supply the hash and give 0xFFE4002B, which is -1834965 as a signed int, so the bar is red. For " #00A0E9 " the present lines give gray, and the new lines give the blue that was intended. A null colour gives gray either way, but now without an exception being created and thrown away. "red" still gives red, and "#GGGGGG" still gives gray.

The second weakness is in the click listener. It checks selectedPosition against the captured i, stores the new position and then calls onItemClickedListener. If the listener throws, for instance because the caller cannot load the stations for that line, selectedPosition already points at the new row. The next bind paints the failed row white as if it had been chosen, and a later tap on it is ignored because it already counts as selected. I keep the current order, so the listener still sees the new position. I remember the previous value, and if the listener throws a RuntimeException I restore it and rethrow the same exception. The exception still reaches whoever would have seen it before. I don't catch Throwable, because restoring state on an Error buys nothing.

The third problem is the captured i itself. The click listener is set at bind time, so i is the position from that bind. If the holder is being removed, a tap is still handled and can select a row that is leaving the list. I now ask the holder for getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. That position is also the better value to store and compare. A holder shifted by an insert or removal above it keeps its bean but not its old position. Using the current adapter position keeps selectedPosition in line with the row the user actually sees. The bean stays the captured stationListBean, which moves with the holder. In the usual case, where nothing moved, the position equals i and the behaviour is unchanged: tapping the selected row does nothing, and tapping another row stores it and notifies.

I considered fixing the stale-position issue by rebinding or notifying items from inside the listener. That would change repaint behaviour, which the current comments describe as happening only on the next bind. It also isn't about error handling. I leave the repaint as it is and keep that sentence in the listener comment.

Callers need nothing new. Both activities build the adapter with a lambda, and the constructor, field names and listener type are unchanged. The header comment at the top of the class describes the tap and the colour handling, so I extend it to mention the rollback, the ignored taps on departing rows and the gray fallback for missing, blank or unparseable colours. The selectedPosition documentation stays true. The comment on setting the tint on every bind still holds, because the tint is still applied unconditionally.

A test should cover resolveLineColor directly, since it is static and needs no view. It should check that null, "", "   ", "#", "#GGGGGG" and "notacolour" all give FALLBACK_LINE_COLOR. "E4002B", "#E4002B" and " #E4002B " should all give the same int, and "80E4002B" should keep its alpha. "red" should still resolve as a name, and "E4002" with five digits should stay gray. For the listener, a test should use a callback that throws. It should check that the exception propagates and that selectedPosition keeps its earlier value, and that a second tap on the same row calls the listener again.

@@ -2,7 +2,9 @@
  * Shows metro lines as selectable rows, each with a color bar tinted from the line's colour string
  * and the line's name. selectedPosition is the adapter's only mutable state. On bind, the row at
  * that position is painted white and the others transparent. A tap on a different row updates it
- * and then passes that row's StationListBean to onItemClickedListener.
+ * and then passes that row's StationListBean to onItemClickedListener; if the listener throws, the
+ * earlier selection is restored before the exception goes on. Taps on a row that is leaving the
+ * list are ignored. Colour strings that are missing, blank or unparseable give a gray bar.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Bar colour used when a line's colour string is missing or cannot be parsed (Color.GRAY).
+     */
+    static final int FALLBACK_LINE_COLOR = -7829368;
+
     public StationListAdapter(Function1<? super StationListBean, Unit> onItemClickedListener) {
         Intrinsics.checkNotNullParameter(onItemClickedListener, "onItemClickedListener");
         this.onItemClickedListener = (Function1<StationListBean, Unit>) onItemClickedListener;
@@ -57,15 +64,8 @@
         Intrinsics.checkNotNullParameter(stationListBean2, "t");
         StationListViewHolder stationListViewHolder = viewHolder instanceof StationListViewHolder ? (StationListViewHolder) viewHolder : null;
         if (stationListViewHolder != null) {
-            int color;
-            // Catching Exception rather than a narrower type means any failure inside parseColor
-            // still leaves the bar with a tint and lets the bind finish.
-            try {
-                color = Color.parseColor(stationListBean2.getColour());
-            } catch (Exception e) {
-                // Fall back to gray when the line colour can't be parsed
-                color = -7829368;
-            }
+            // Never throws: bad colour data leaves the bar gray and lets the bind finish.
+            int color = resolveLineColor(stationListBean2.getColour());
             View viewLine = stationListViewHolder.getBinding().viewLine;
             Intrinsics.checkNotNullExpressionValue(viewLine, "binding.viewLine");
             // The tint is applied on every bind, so a recycled bar never keeps a previous line's
@@ -80,18 +80,71 @@
             stationListViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A holder that is being removed has no adapter position, so its tap is
+                    // ignored. Otherwise the holder's current position is used, since rows may
+                    // have shifted since this bind.
+                    int position = stationListViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the row that is already selected does nothing. Otherwise the new
                     // position is stored first, so the listener already sees it, and then the
                     // listener runs. Backgrounds are repainted only when rows are bound again.
-                    if (selectedPosition != i) {
-                        selectedPosition = i;
-                        // This is the same object as stationListBean2 and is captured from the
-                        // bind that set this listener.
-                        onItemClickedListener.invoke(stationListBean);
+                    if (selectedPosition != position) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        try {
+                            // This is the same object as stationListBean2 and is captured from the
+                            // bind that set this listener.
+                            onItemClickedListener.invoke(stationListBean);
+                        } catch (RuntimeException e) {
+                            // The selection did not take effect, so the earlier row stays selected
+                            // and the failure still reaches the caller.
+                            selectedPosition = previousPosition;
+                            throw e;
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a line's colour string into an ARGB int without throwing. Surrounding whitespace is
+     * ignored and a missing leading '#' is supplied for six or eight hex digits, so "E4002B" and
+     * " #E4002B " give the same colour as "#E4002B". Colour names are still accepted. A null,
+     * blank or otherwise unparseable string gives FALLBACK_LINE_COLOR.
+     */
+    static int resolveLineColor(String colour) {
+        if (colour == null) {
+            return FALLBACK_LINE_COLOR;
+        }
+        String value = colour.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_LINE_COLOR;
+        }
+        if (value.charAt(0) != '#' && isBareHexColour(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and malformed hex both end up here.
+            return FALLBACK_LINE_COLOR;
+        }
+    }
+
+    private static boolean isBareHexColour(String value) {
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
